When an analytics adapter throws an exception while handling an event, that adapter stops receiving further events from the same queue for the rest of the process. The exception is also passed on as an unhandled RxJava error, which by default crashes an Android app. One bad event should cost only that event for that adapter. Later GDPR and consent-gated events should still arrive, and the log should say which adapter failed on which event. An error in the subscription itself should be logged without reaching the global error handler. Filtering by service and waiting for consent must stay as they are.

registerAdapters gives each adapter two subscriptions, one on gdprEventQueue and one on filteredEventQueue. Both filter on hasService(adapter.name) and then call adapter.onEvent(it) inside doOnNext. That places adapter code directly inside the Rx chain, so any exception the adapter throws counts as a failure of the stream. RxJava then cancels the upstream subscription and sends onError downstream. An Rx stream is finished after onError, so this adapter gets nothing more from that queue.

The second half of the problem is how the chain ends. doOnError logs the throwable but does not consume it, and the plain subscribe() after it has no error consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. The log call makes the error look handled when it is not.

As an example, take an adapter whose service is listed on two GDPR events, "purchase" and then "level_up", and suppose it throws IllegalStateException on "purchase". Today doOnNext fails, the exception is logged with its own message, the unhandled error goes to the global hook, and "level_up" never reaches that adapter even if the process survives. With the failure contained per event, the log names the adapter and the "purchase" event, the subscription stays active, and "level_up" is delivered as usual.

The containment has to sit around the single onEvent call, because that is the only point where a failure can be tied to one event. I want a small private function, deliverEvent, that calls the adapter, catches Exception and logs it with the adapter name and the event. Both subscriptions use it, so the GDPR path and the consent-gated path cannot drift apart. The log text also becomes more useful: at present it is only the exception's message, or an empty string when there is none, and nothing in it says which adapter was involved.

Rx operators such as retry or onErrorResumeNext look tempting, but they act on the stream and not on the event. By the time they run, the old subscription is already gone, and they have to subscribe to the queue again. If the queue replays past events, the adapter receives some of them twice, including the one that made it throw. If it does not replay, events emitted in between can be lost. Duplicated analytics events are arguably worse than one missing event, so I do not want to resubscribe. For a similar reason deliverEvent does not try the failed event again, since the adapter may have handled part of it before throwing.

Errors can still arise outside the adapter call. On the gated path the consent source in front of filteredEventQueue might fail, and hasService could throw in the filter. No single delivery is to blame there, so ending that subscription is reasonable, but it should not bring the app down. Replacing doOnError plus subscribe() with the two-argument subscribe keeps the same log call and actually consumes the error. If consent fails before its first true value, the adapter simply gets no gated events, which is the safe outcome.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a matter of one bad event, and hiding it for every event would be wrong. An ordinary Error, such as an AssertionError, still ends the subscription, but it now reaches the error consumer and is logged. The hasService filter, the computation scheduler and the switch to filteredEventQueue after consent are untouched, so a healthy adapter sees the same events in the same order.

A test should use an adapter that throws on its first event and records the rest, and check that the second event arrives on both the GDPR path and the gated path. It should also check that a second adapter receives both events, and that a hook set through RxJavaPlugins.setErrorHandler is never called. A failing consent source deserves its own case, expecting no gated events and no call to that hook. The adapters probably need to be replaceable in some way for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes app events to several analytics adapters. onEvent buffers events until infoHelper
  * finishes initializing. processEvents then attaches service info to each event and sorts it into
  * a GDPR queue or a consent-gated queue. Each adapter subscribes to both queues and receives only
- * the events that list its service. Non-GDPR events reach adapters only after consent first
+ * the events that list its service. An adapter that throws an exception loses only that event.
+ * Non-GDPR events reach adapters only after consent first
  * becomes true. Remote config updates are applied to the server events manager, the properties
  * manager and the Adjust adapter. The single instance is created through the companion's init with
  * a Context and read back with getInstance.
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Passes one prepared event to adapter. An exception is logged here and not rethrown, because
+     * an exception that reaches the stream would cancel the subscription, and with it every later
+     * event for this adapter. The failed event is not sent again, since the adapter may already
+     * have handled part of it.
+     */
+    private fun deliverEvent(adapter: AnalyticsAdapter, event: CustomEvent) {
+        try {
+            adapter.onEvent(event)
+        } catch (e: Exception) {
+            AnalyticsLog.e("Adapter ${adapter.name} failed to handle event: $event", e)
+        }
+    }
+
+    /**
      * Subscribe for prepared event from [processEvents] method, check if event is assigned to adapter
      * and flush it into adapter.
      * GDPR events go unconditionally and other events wait for consent value.
@@ -204,13 +219,10 @@
         gdprEventQueue
                 .observeOn(Schedulers.computation())
                 .filter { it.hasService(adapter.name) }
-                .doOnNext {
-                    adapter.onEvent(it)
-                }
-                .doOnError {
-                    AnalyticsLog.e(it.message ?: "", it)
-                }
-                .subscribe()
+                .subscribe(
+                        { deliverEvent(adapter, it) },
+                        { AnalyticsLog.e(it.message ?: "", it) }
+                )
 
         // take(1) completes at the first true value; andThen then switches to filteredEventQueue,
         // so consent that later turns false does not stop delivery.
@@ -221,13 +233,12 @@
                 .andThen(filteredEventQueue)
                 .observeOn(Schedulers.computation())
                 .filter { it.hasService(adapter.name) }
-                .doOnNext {
-                    adapter.onEvent(it)
-                }
-                .doOnError {
-                    AnalyticsLog.e(it.message ?: "", it)
-                }
-                .subscribe()
+                // The error consumer gets failures of the stream itself, such as a consent error;
+                // exceptions from the adapter are handled in deliverEvent.
+                .subscribe(
+                        { deliverEvent(adapter, it) },
+                        { AnalyticsLog.e(it.message ?: "", it) }
+                )
     }
 
     /**
